When a series fails to load, the episode area shows only the raw error text, which may be technical or even blank, and offers nothing to do. Viewers should read in plain Portuguese that the episodes could not be loaded, see any detail as secondary text, and be able to leave from there.

The error branch of the `when` passes `state.error!!` straight to a centred `QText` in red. Whatever string the state carries is therefore the whole message. It never says what failed, and the branch offers no action, although `SeriesDetailScreen` already receives an `onBack` callback. On a remote-driven device this matters more, because the failed panel itself has nothing to select.

I want the error branch to render a small private composable, `EpisodesError`, with a fixed heading, the detail below it and a "Voltar" button wired to `onBack`. The other screen texts, such as "Sem episódios", are inline Portuguese, so the new ones follow that. A retry button would be more helpful, but it needs a reload entry point on the view model, and I would have to check whether one exists. Going back uses only what the screen is already given. I keep the order of the branches, so loading still wins over an error, and an error still wins over the empty message.

With `state.error` equal to "timeout", the panel today shows just "timeout" in red. It will show "Não foi possível carregar os episódios" in bold red, "timeout" in smaller grey text and the button. With an error of "", the non-null check still matches today and the panel looks empty. The heading and button will now appear without a detail line. The detail is limited to four lines so that a long exception message cannot crowd out the button, which means that a longer text is cut.

If the view model already supplies a friendly sentence, the detail may partly repeat the heading, which is acceptable. A UI test should pin down that a non-blank error shows both heading and detail, that a blank one shows the heading alone, and that clicking "Voltar" calls `onBack` once. It should also check that a loading state with an error set still shows the spinner.

@@ -58,6 +58,24 @@
 import com.lanmelia.client.ui.trailer.youtubeId
 import com.lanmelia.client.ui.vod.openTrailer
 
+// Failure message for the episode area. The heading says what failed in plain words; the detail
+// from the state is secondary and is left out when blank.
+@Composable
+private fun EpisodesError(detail: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        QText("Não foi possível carregar os episódios", size = 16.sp, color = Color(0xFFFF5252), weight = FontWeight.Bold)
+        if (detail.isNotBlank()) {
+            QText(detail, modifier = Modifier.padding(top = 6.dp), size = 13.sp, color = orLiteGray, maxLines = 4)
+        }
+        OrButton(
+            "Voltar",
+            onClick = onBack,
+            modifier = Modifier.padding(top = 12.dp).width(160.dp),
+            height = 40.dp,
+        )
+    }
+}
+
 @Composable
 fun SeriesDetailScreen(
     vm: SeriesDetailViewModel,
@@ -175,7 +193,11 @@
                     // episodes exist, and an error shows before the empty check.
                     when {
                         state.loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = orFocus)
-                        state.error != null -> QText(state.error!!, modifier = Modifier.align(Alignment.Center), color = Color(0xFFFF5252))
+                        state.error != null -> EpisodesError(
+                            detail = state.error!!,
+                            onBack = onBack,
+                            modifier = Modifier.align(Alignment.Center),
+                        )
                         episodes.isEmpty() -> QText("Sem episódios", modifier = Modifier.align(Alignment.Center), color = orLiteGray)
                         else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // onPlay gets the whole episode list of the selected season, the
